The deep-link tests leave several promised behaviours unchecked. The bad-link test is named for showing a message and then the springboard, but only the link without a campus is checked for where it ends. Nothing checks that a second link to a different campus, opened in the same process, replaces the campus the first link left behind. The search test covers '+' and '%' but not an encoded space, or a value that only survives if it is decoded exactly once. Please extend the suite so these cases are pinned down too.

Each test clears state with `Screens.freshProcess()` and opens a link through the `open` helper. That helper starts `ExternalURIHandler` with a VIEW intent and returns the intent it hands on. The springboard test then checks the component class name against `SpringboardActivity`, follows the intent and reads the labels. Those labels must contain "Learn" for campus 956 and must not contain "Campus Website". The comment calls "Campus Website" a label from the other campus's board. Campus 955 is the other campus these tests use, so that label probably belongs to 955's springboard.

The first gap is campus switching. The first test clears the statics on purpose, so that no campus from an earlier test is left over. That tells me the handler keeps the current campus in static state. The real user case is the opposite of a fresh process: the app is already showing one campus and a link for another arrives. Nothing asserts that the link wins over the stored campus. I want a test that opens 956, then 955, then 956 again, all without clearing in between. 955's board must show "Campus Website". The board of 956 reached the second time must show "Learn" and must still lack "Campus Website".

Writing that test repeats the same two steps three times: check that the handed-on intent targets the springboard, then follow it and collect the texts. I will move those two steps into a small private helper that asserts the class name and returns the labels. The first test then calls it too, which keeps exactly the check it has today. The alternative is to copy the class-name assertion and the `Screens.texts(Screens.follow(...))` chain into every test. That makes the new test hard to read and makes it easy to forget the component check on one of the three opens.

The second gap is in `badLinksShowTheirMessageThenTheSpringboard`. Its name says each bad link still ends on the springboard. Only the link without a campusId checks the component, though. The "library" and "chess" links check only the toast, and the returned intent is thrown away. If the handler showed the right message and then started nothing, or started the wrong screen, the test would still pass. I will keep each returned intent and assert its component class right after the toast check. The toast stays the first assertion after each open, as the existing comment requires. I only compare the component and do not follow the intent, so no new screen starts before the toast is read.

The third gap is decoding. The current cases are good at catching a second decode. "C%2B%2B" decodes once to "C++", but a second form-style decode would turn the pluses into spaces. "100%25" decodes once to "100%", and a second decode chokes on or drops the lone '%'. Neither case checks that an encoded space survives. Neither case pins an input where decoding twice gives a clean but wrong value. I will add "data%20science", which must come out as "data science". I will also add "%252B", which must come out as the literal text "%2B". Under a single decode the latter gives "%2B". Under a double decode it gives "+", which the new assertion catches even though nothing fails loudly.

For the switch test, the first pass on 956 asserts "Campus Website" is absent. The pass on 955 asserts it is present. The last pass on 956 asserts "Learn" is present and "Campus Website" is absent again. If the handler ignored the campusId of a later link and reused the stored one, the second pass would show 956's board without "Campus Website" and fail. If it merged boards, the third pass would fail. I do not assert anything about "Learn" on 955's board, because nothing in the file says whether that campus has it.

Each `open` call waits up to 10 s in `Screens.awaitStarted`. The switch test opens three links and the search test now opens four. Both stay well within reasonable test time. None of the existing assertions are dropped or loosened. The first test keeps its class-name, "Learn" and "Campus Website" checks, now reached through the helper.

The only import needed, `List`, is already present. The helper throws `Exception` like `open`, so every caller already declares it. No production code or test names used elsewhere change.

@@ -29,18 +29,41 @@
         return Screens.awaitStarted(10000);
     }
 
+    /**
+     * Checks that the handler handed on to the springboard and returns the labels the springboard
+     * shows once it is started.
+     */
+    private static List<String> springboardLabels(Intent started) throws Exception {
+        assertEquals(SpringboardActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.texts(Screens.follow(started));
+    }
+
     @Test
     public void openSpringboardOpensTheSpringboardOfTheLinkedCampus() throws Exception {
         // Clears the statics so the link is handled as in a new process, with no campus left over
         // from an earlier test.
         Screens.freshProcess();
-        Intent started = open("bblagcccuny://openSpringboard?campusId=956");
-        assertEquals(SpringboardActivity.class.getName(), started.getComponent().getClassName());
-        List<String> labels = Screens.texts(Screens.follow(started));
+        List<String> labels = springboardLabels(open("bblagcccuny://openSpringboard?campusId=956"));
         assertTrue(labels.toString(), labels.contains("Learn"));
         // Only the linked campus's modules show, so a label from the other campus's board must be
         // absent.
         assertFalse(labels.toString(), labels.contains("Campus Website"));
+    }
+
+    @Test
+    public void aLinkToAnotherCampusReplacesTheCampusAlreadyOpen() throws Exception {
+        Screens.freshProcess();
+        // The first link leaves campus 956 behind in the statics; the next link must not reuse it.
+        List<String> first = springboardLabels(open("bblagcccuny://openSpringboard?campusId=956"));
+        assertFalse(first.toString(), first.contains("Campus Website"));
+
+        List<String> second = springboardLabels(open("bblagcccuny://openSpringboard?campusId=955"));
+        assertTrue(second.toString(), second.contains("Campus Website"));
+
+        // And back again: the board of 956 must not keep the modules of 955.
+        List<String> third = springboardLabels(open("bblagcccuny://openSpringboard?campusId=956"));
+        assertTrue(third.toString(), third.contains("Learn"));
+        assertFalse(third.toString(), third.contains("Campus Website"));
     }
 
     @Test
@@ -50,6 +73,9 @@
         // the query twice would break both.
         assertEquals("C++", open("bblagcccuny://openModule?bbmobilemodule=videos&campusId=955&query=C%2B%2B").getStringExtra("query"));
         assertEquals("100%", open("bblagcccuny://openModule?bbmobilemodule=videos&campusId=955&query=100%25").getStringExtra("query"));
+        // "%20" is a space, and "%252B" is the text "%2B": decoding twice would turn it into '+'.
+        assertEquals("data science", open("bblagcccuny://openModule?bbmobilemodule=videos&campusId=955&query=data%20science").getStringExtra("query"));
+        assertEquals("%2B", open("bblagcccuny://openModule?bbmobilemodule=videos&campusId=955&query=%252B").getStringExtra("query"));
     }
 
     @Test
@@ -61,10 +87,12 @@
 
         // Each check reads the latest toast, so every link must be asserted right after it is
         // opened.
-        open("bblagcccuny://openModule?bbmobilemodule=library&campusId=955");
+        Intent missingModule = open("bblagcccuny://openModule?bbmobilemodule=library&campusId=955");
         assertEquals("Your campus does not have that module.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SpringboardActivity.class.getName(), missingModule.getComponent().getClassName());
 
-        open("bblagcccuny://openModule?bbmobilemodule=chess&campusId=955");
+        Intent unknownModule = open("bblagcccuny://openModule?bbmobilemodule=chess&campusId=955");
         assertEquals("The link names an unknown module.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SpringboardActivity.class.getName(), unknownModule.getComponent().getClassName());
     }
 }
